The point list always shows every source and destination coordinate with four decimal places, because the pattern "0.0000" is written out six times when a row is bound. Some screens want coarser values, such as centimetres or whole units, and others want finer ones. Today there is no way to choose. The owning screen should be able to set how many decimal places the rows show, including none, and the list should redraw at once. Four places must stay the default, so screens that change nothing look exactly as they do now.

Right now `getView` formats each coordinate by calling `DecimalConvert.numberFormat` with the literal "0.0000". This happens six times, once for each of the source X, Y, Z and the destination X, Y, Z. The precision is therefore fixed in the binding code. A screen that owns the adapter can supply the list and the `ItemCallback`, but it cannot change how the numbers look. If it wants two decimals it has to copy the adapter or format the values into the model itself, and the model does not hold strings.

What I want is a small option on the adapter: a count of decimal places that the caller can set, with four as the default. The pattern is built from that count once and then shared by all six fields. Keeping it as a count rather than accepting any pattern string is deliberate. A free pattern would let a caller pass something `DecimalConvert` rejects or mangles, and since binding is wrapped in a catch that only logs, the result would be half-filled rows with nothing visible on screen. A count makes the only possible patterns "0" and "0." followed by zeros. That is the family "0.0000" already belongs to.

The pattern string gets built once per change, not once per field per bind. I store it next to the count and rebuild it only in the setter. `getView` runs on every scroll, and building a new string six times per row for a value that almost never changes would be wasteful. The stored pattern is initialised from a static helper with the default count of four, which yields "0.0000". A screen that never touches the option therefore sends `DecimalConvert` exactly the same argument it gets today, character for character.

The helper treats zero as a special case and returns "0". If it appended nothing after "0." the pattern would end in a bare decimal point. With `DecimalFormat`, which `DecimalConvert` probably wraps, that means always showing the separator, so whole numbers would come out as "12." rather than "12". For one or more digits it appends that many zeros after "0.". Zeros rather than hashes keep the trailing padding the rows have now, so columns stay the same width within a list.

Here is an example. Take a point whose source X is 12.3. Under the present lines the cell shows "12.3000". After the caller sets two digits, the pattern becomes "0.00" and the cell probably shows "12.30". After setting zero, the pattern is "0" and the cell probably shows "12". The exact rounding mode is whatever `DecimalConvert` does already. That still has to be checked, but it is not changed here. A second example is the default path: with no call at all, 5.123456 is formatted with "0.0000" just as it is now.

Negative counts make no sense. I throw an `IllegalArgumentException` that carries the value, so the mistake appears at the call site rather than as an odd pattern inside the silent catch in `getView`. I do not put an upper limit on the count. A very large count only produces a long pattern, and picking an arbitrary ceiling here would be guessing at what the layout can hold.

The setter returns early when the count is unchanged. Otherwise it stores the count, rebuilds the pattern and calls `notifyDataSetChanged`, so the visible rows rebind with the new precision straight away. That matches the task's wish that the list redraws at once. Because it notifies the list view, it has to be called on the main thread. I say so in its Javadoc, the same way the adapter already assumes the caller's list is only changed from there. I also add a plain getter, so a screen can read the current count when it needs it, for example to restore a setting.

The class header comment currently states that the values are passed through `DecimalConvert` "with the pattern \"0.0000\"". Once the pattern can change, that is no longer true. I rewrite that sentence to say that "0.0000" is the default, that `setDecimalDigits` picks another count, and that zero gives "0" with no decimal point. The rest of the header about the list reference, recycling and listeners stays as it is, only re-wrapped.

I deliberately leave several things alone. The name cell is not numeric and stays as it is. The listeners, the ViewHolder lookup, `getItemId` and the catch block are unrelated to precision and keep their behaviour. The callback interface is unchanged, so the screen that implements `ItemCallback` needs nothing new. The constructor signature also stays as it is. Adding a precision parameter there would break every existing `new PointAdapter(context, list)` call, and an optional setter avoids that.

I considered separate counts for the horizontal coordinates and for Z. Elevations are sometimes shown with fewer digits than easting and northing. But nothing in the adapter distinguishes them today, and the task asks for one precision for the rows. One count keeps the option simple, and the helper would make a second pattern easy to add later if a screen asks for it.

Tests should fix a few things. First, the helper gives "0" for zero, "0.0" for one, and "0.0000" for four. Second, a fresh adapter reports four from the getter. Third, setting a negative count throws and leaves the previous count in place. Fourth, setting the same count twice does not trigger a second data-set notification, which can be observed with a registered `DataSetObserver`. Fifth, a bound row shows the shorter text after the count is lowered. Those cover the default staying put, the zero special case and the validation.

Nothing else in the program has to change. The new constant, fields, helper and accessors are all additive. The six formatting calls only swap the literal for the stored pattern, and that pattern equals the literal until someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CoordPointModel points, one row per point, with its name and its source and
- * destination X, Y and Z values, each passed through DecimalConvert with the pattern "0.0000". The
- * adapter keeps the caller's list by reference, so edits the caller makes to that list are what
- * the rows show on the next refresh. Rows are recycled through a ViewHolder kept in the view's
+ * destination X, Y and Z values, each passed through DecimalConvert. The pattern is "0.0000" by
+ * default, four decimal places; setDecimalDigits picks another count, and a count of zero gives
+ * "0" with no decimal point. The adapter keeps the caller's list by reference, so edits the
+ * caller makes to that list are what the rows show on the next refresh. Rows are recycled
+ * through a ViewHolder kept in the view's
  * tag. Every bind rewires tap and long-press on the row container, and each one reports the row's
  * position to the ItemCallback given to setCallback.
  */
@@ -32,6 +34,11 @@
 public class PointAdapter extends BaseAdapter {
 
     private static final String TAG = "PointAdapter";
+    /**
+     * Number of decimal places shown for each coordinate until setDecimalDigits is called. It
+     * gives the pattern "0.0000".
+     */
+    private static final int DEFAULT_DECIMAL_DIGITS = 4;
     private LayoutInflater inflater;
     /**
      * This empty list is replaced in the constructor. The constructor stores the caller's
@@ -41,6 +48,12 @@
     private List<CoordPointModel> mList = new ArrayList<>();
     private ItemCallback callback;
     private Context context;
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+    /**
+     * Pattern handed to DecimalConvert for all six coordinate fields. It is rebuilt only when
+     * decimalDigits changes, so getView does not build a string for every field it binds.
+     */
+    private String numberPattern = buildPattern(DEFAULT_DECIMAL_DIGITS);
 
     public PointAdapter(Context context, List<CoordPointModel> list) {
         this.context = context;
@@ -108,18 +121,33 @@
 
             CoordPointModel model = mList.get(position);
             holder.tvName.setText(model.getName());
-            holder.tvSrcX.setText(DecimalConvert.numberFormat(model.getSrcX(), "0.0000"));
-            holder.tvSrcY.setText(DecimalConvert.numberFormat(model.getSrcY(), "0.0000"));
-            holder.tvSrcZ.setText(DecimalConvert.numberFormat(model.getSrcZ(), "0.0000"));
-            holder.tvDstX.setText(DecimalConvert.numberFormat(model.getDstX(), "0.0000"));
-            holder.tvDstY.setText(DecimalConvert.numberFormat(model.getDstY(), "0.0000"));
-            holder.tvDstZ.setText(DecimalConvert.numberFormat(model.getDstZ(), "0.0000"));
+            holder.tvSrcX.setText(DecimalConvert.numberFormat(model.getSrcX(), numberPattern));
+            holder.tvSrcY.setText(DecimalConvert.numberFormat(model.getSrcY(), numberPattern));
+            holder.tvSrcZ.setText(DecimalConvert.numberFormat(model.getSrcZ(), numberPattern));
+            holder.tvDstX.setText(DecimalConvert.numberFormat(model.getDstX(), numberPattern));
+            holder.tvDstY.setText(DecimalConvert.numberFormat(model.getDstY(), numberPattern));
+            holder.tvDstZ.setText(DecimalConvert.numberFormat(model.getDstZ(), numberPattern));
         } catch (Exception e) {
             // Any exception while binding is logged with its message, and the row is returned as
             // far as it was filled.
             Log.e(TAG, "" + e.getMessage());
         }
         return convertView;
+    }
+
+    /**
+     * Builds a DecimalConvert pattern with the given number of decimal places, such as "0" for
+     * zero and "0.00" for two. Zero has no trailing point, so whole numbers show without one.
+     */
+    private static String buildPattern(int digits) {
+        if (digits == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < digits; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     private class ViewHolder {
@@ -138,6 +166,30 @@
     }
 
     /**
+     * Sets how many decimal places each source and destination coordinate shows and redraws the
+     * rows. Zero shows whole numbers. Must be called on the main thread, since it notifies the
+     * list view.
+     *
+     * @param digits number of decimal places, zero or more
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (digits == decimalDigits) {
+            return;
+        }
+        decimalDigits = digits;
+        numberPattern = buildPattern(digits);
+        notifyDataSetChanged();
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    /**
      * Implemented by the screen that owns the list. Both methods receive the row's index into
      * mList.
      */
